The idle event on the my-page settings screen restarts the badge, recent-product and writable-review-count fetches for everyone. That includes guests, whom the regular load deliberately leaves out, and signed-in users whose profile has not arrived yet. Those requests are probably pointless or failing for a guest, and without a profile they run ahead of the data the screen needs first. The idle refresh should follow the same rules as a regular load. Guests should get no fetch. A signed-in user without a profile should get the profile first. Everyone else should keep today's behaviour.

Today `onEvent` reacts to `MyPageEvent.IdleEvent` by launching `RecentProductListCoroutine`, `WritableReviewCountCoroutine` and `MyPageBadgeCoroutine` unconditionally, each through `x8.f_2.D` on the view-model scope. `onLoad` is more careful in its second phase. If `session.isGuest()` is true it starts nothing and only calls `setRefreshing(false)`. If `readValue(this.uiState.myProfileData)` is null it starts only `UsersSelfCoroutine` and returns early. Only when a profile is held does it start the three per-user coroutines. The idle path therefore skips both checks that the load path treats as essential. The class comment even says as much: the idle event "restarts the last three coroutines without touching the profile."

The missing piece is small and local. The idle refresh should honour the guest check and the profile-first rule. I want the profile check in one place so the two entry points cannot drift apart again. That means a private helper that reads `myProfileData` and, when it is null, starts `UsersSelfCoroutine` and returns false. When a profile is present it starts nothing and returns true. `onLoad` keeps its own guest check, because for guests it still has to fall through to `setRefreshing(false)`. Its no-profile case becomes "if the helper returns false, return", which is exactly what the present if/else does. `onEvent` checks `this.session.isGuest()` first and then the helper, returning when either says no.

One alternative the code suggests is to have `onEvent` call `onLoad()` directly. I reject that. `onLoad` consults `needsInit`, so an idle event arriving after construction or `onRefresh` would start `MyBannersCoroutine` and clear the flag. That shifts the load phases under the list's paging. It would also call `setRefreshing(false)`, which the idle path has never done. A second alternative is to move all three launches into the helper as well. I also reject that, because the two call sites launch them in different orders. `onEvent` uses recent products, review count, badges. `onLoad` uses badges, recent products, review count. I keep each site's launches and their order as they are and share only the decision.

For the guest check in `onEvent` I read the session live, as `onLoad` does, rather than the `isGuest` state built in `createState`. That state is snapshotted once when the state is created, so after a sign-in it probably lags behind the session. Using the same source as `onLoad` keeps the two paths consistent.

Here are two concrete cases. First, a guest's screen sends `IdleEvent`. Today three coroutines launch. Afterwards none do, and the method returns with no other side effect. Second, a signed-in user sends `IdleEvent` while `myProfileData` still reads null, say just after `onRefresh` nulled it. Today the recent-product, review-count and badge coroutines launch with no profile in place. Afterwards only `UsersSelfCoroutine` launches. A signed-in user with a profile gets exactly the three launches in the existing order, as before.

`onLoad` must behave identically in all three situations. For a guest it still calls only `setRefreshing(false)`. With no profile it starts `UsersSelfCoroutine` and returns without touching refreshing. With a profile it starts badges, recent products and review count and then clears refreshing. The `needsInit` branch is untouched. I also mend the comments that the change makes false: the class comment's description of the idle event, the comment above the `IdleEvent` check, and the one above the profile branch in `onLoad`.

There are a few edge cases. A repeated idle event while the profile request is still in flight would start `UsersSelfCoroutine` again. That matches what repeated `onLoad` calls already do in the same state, so I don't add de-duplication here. That would be a separate concern. Events other than `IdleEvent` stay ignored. Whether `UsersSelfCoroutine` triggers the follow-up fetches once the profile arrives still has to be checked. If it calls back into `onLoad`, the next idle event or load will take the three-coroutine path as usual.

A test should pin down four things. `IdleEvent` for a guest launches nothing. `IdleEvent` with a null profile launches only the profile fetch. `IdleEvent` with a profile launches the three coroutines. The existing `onLoad` sequence is unchanged: banners first, then profile, then the three, with `setRefreshing(false)` reached only for guests and for the profile-present case.

@@ -3,8 +3,9 @@
  * Loading runs in two phases, switched by needsInit. The first onLoad after construction or a
  * refresh starts MyBannersCoroutine and clears the flag. Later calls, for a signed-in user, start
  * UsersSelfCoroutine if no profile is held, or else the badge, recent product and review count
- * coroutines. onRefresh sets needsInit and nulls the profile and banners, and the idle event
- * restarts the last three coroutines without touching the profile.
+ * coroutines. onRefresh sets needsInit and nulls the profile and banners. The idle event follows
+ * the same rules as the second phase: guests get no fetch, a signed-in user without a profile
+ * gets UsersSelfCoroutine only, and otherwise the last three coroutines restart.
  */
 package mypage;
 
@@ -58,9 +59,13 @@
     @Override // app.base.BaseMviViewModel
     public final void onEvent(CouponRouteEvent couponRouteEvent) {
         p_2.f(couponRouteEvent, "event");
-        // Only MyPageEvent.IdleEvent is handled, and any other event is ignored. Each of the three
-        // coroutines is passed separately to x8.f_2.D with the view-model scope.
+        // Only MyPageEvent.IdleEvent is handled, and any other event is ignored. Like onLoad, it
+        // fetches nothing for guests and fetches the profile first when none is held. Otherwise
+        // each of the three coroutines is passed separately to x8.f_2.D with the view-model scope.
         if (couponRouteEvent instanceof MyPageEvent.IdleEvent) {
+            if (this.session.isGuest() || !startProfileIfMissing()) {
+                return;
+            }
             x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new RecentProductListCoroutine(this, null), 3);
             x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new WritableReviewCountCoroutine(this, null), 3);
             x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new MyPageBadgeCoroutine(this, null), 3);
@@ -117,17 +122,15 @@
         UserProfileStore userProfileStore = this.session;
         // Guests skip every fetch and only have refreshing cleared.
         if (!userProfileStore.isGuest()) {
-            // With no profile yet, only UsersSelfCoroutine starts and the method returns early,
-            // leaving refreshing unchanged. Once a profile is present, the three coroutines start
-            // and control falls through to clear refreshing.
-            if (readValue(this.uiState.myProfileData) == null) {
-                x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new UsersSelfCoroutine(this, null), 3);
+            // With no profile yet, startProfileIfMissing starts only UsersSelfCoroutine and the
+            // method returns early, leaving refreshing unchanged. Once a profile is present, the
+            // three coroutines start and control falls through to clear refreshing.
+            if (!startProfileIfMissing()) {
                 return;
-            } else {
-                x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new MyPageBadgeCoroutine(this, null), 3);
-                x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new RecentProductListCoroutine(this, null), 3);
-                x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new WritableReviewCountCoroutine(this, null), 3);
             }
+            x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new MyPageBadgeCoroutine(this, null), 3);
+            x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new RecentProductListCoroutine(this, null), 3);
+            x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new WritableReviewCountCoroutine(this, null), 3);
         }
         setRefreshing(false);
     }
@@ -155,4 +158,16 @@
         updateValue(myPageState.myProfileData, SettingViewModelSelectLambda.INSTANCE);
         updateValue(myPageState.banners, SettingViewModelClearLambda.INSTANCE);
     }
+
+    /**
+     * Starts UsersSelfCoroutine and returns false when no profile is held yet. Returns true, with
+     * nothing started, once a profile is present. Callers check the guest flag first.
+     */
+    private boolean startProfileIfMissing() {
+        if (readValue(this.uiState.myProfileData) == null) {
+            x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new UsersSelfCoroutine(this, null), 3);
+            return false;
+        }
+        return true;
+    }
 }
